The instance keeps Versant bit masks that record which of its two fields are loaded and which are dirty. They are only half usable. A field can be marked dirty by name, but nothing can be asked by name. The dirty mask can never be cleared, so once anything is marked the instance reports dirty for the rest of its life. Callers that flush or detach the record need to ask by field name whether a field is loaded or dirty, and to get the names of the dirty fields. They also need to reset dirty tracking, either wholly or for one field, after acting on it.

The class carries two plain int masks beside its JDO state, jdoVersantLoaded0 and jdoVersantDirty0. Bit n stands for field n. The numbering comes from jdoFieldNames, which holds "complementacion" at index 0 and "idComplementacionTmp" at index 1. Numeric accessors exist for both masks: versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty(int). There is also an overall versantIsDirty() that is true when any bit of the dirty mask is set. On the name side there is only one method, versantMakeDirty(String). It compares the name against the two literals and calls the numeric form with 0 or 1, ignoring anything else.

That leaves two gaps, and both follow from the code itself. The first is that the mapping from name to number lives only inside versantMakeDirty(String), as a chain of string comparisons. A caller that wants to ask "is complementacion loaded?" or "is idComplementacionTmp dirty?" has to know the field numbers by heart. The file itself warns that those numbers come from the order of jdoFieldNames. The second gap is the one the comment on versantIsDirty() states outright: no method clears the mask. Bits only ever get OR-ed in. After the first versantMakeDirty the instance reports dirty forever, even once the caller has written the change out or decided to drop it.

I want one place that turns a name into a field number, and I want it driven by jdoFieldNames, not by a second copy of the names. I add a private static helper next to classForName. It walks jdoFieldNames and returns the index whose entry equals the given name, or -1. Calling equals on the array entry, never on the argument, means a null name simply finds nothing. That is the same outcome versantMakeDirty(String) gives today, because "complementacion".equals(null) is false. The helper returns the plain array index, not jdoInheritedFieldCount plus the index. I do this because versantMakeDirty(String) passes the literals 0 and 1 to the numeric form today. The masks are keyed the same way, and I must not shift which bit a name lands on. Since the inherited count is zero here, both readings agree anyway. I note in the jdoFieldNames comment that this lookup now also depends on the array order.

I then rewrite versantMakeDirty(String) to go through the helper. Its behaviour does not change. "complementacion" still sets bit 0, "idComplementacionTmp" still sets bit 1, and null or an unknown name still does nothing. The point of routing it through the helper is that the marking side and the new query side can never disagree about a name.

Next to it I add the name forms of the queries. versantIsLoaded(String) and versantIsDirty(String) look the name up and delegate to the existing int versions. An unknown or null name reports false, and does not throw. That matches how versantMakeDirty(String) already treats unknown names, and it matches what the int queries give for a bit that was never set. Throwing would be stricter, but then callers would have to handle a name-based API differently depending on which method they call.

For resetting I add three methods. versantClearDirty() sets the dirty mask to zero. versantClearDirty(int) masks out one bit with the complement of 1 << fieldNo. versantClearDirty(String) looks the name up and delegates, ignoring unknown names as the marking side does. I place the two numeric clears directly after versantIsDirty(int), so they sit with the other numeric dirty-mask methods, and the name form goes with the other name forms at the end.

I also add versantGetDirtyFieldNames. It returns the names of the fields whose dirty bit is set, in field-number order, and an empty array when none is set. I count first and fill second, so the array has exactly the right length without any collection classes, which keeps to the file's plain Java style. It iterates over jdoFieldNames.length, so it only ever reports the two named fields.

That brings up an edge case I want to be explicit about. versantMakeDirty(int) does not check its argument, so a caller can set a bit such as 1 << 5 that matches no field. versantIsDirty() counts that bit, because it only tests the mask against zero. versantGetDirtyFieldNames does not list it, because it has no name. I document this on both methods rather than change versantIsDirty(), which other code may rely on. versantClearDirty() wipes such stray bits too, since it zeroes the whole mask. The shift semantics also stay as they are. A numeric clear with 32 or a negative number hits the same wrapped bit that versantMakeDirty(int) would have set, so the two stay symmetric.

I deliberately do not offer a way to clear the loaded mask. The need the code shows is about dirtiness: the loaded bits describe what has been fetched, and there is no comment or method suggesting they go stale. I also keep the clearing local to the Versant masks. It does not call jdoStateManager and does not touch jdoFlags. The JDO view of dirtiness, jdoIsDirty, still comes from the state manager. The comment on the new versantClearDirty() says that the loaded mask and the manager are left alone, so nobody mistakes it for a rollback.

The mask fields themselves are declared without transient, so they probably go through default serialization with the rest of the object. Nothing in the new methods changes what gets written or in what order. A caller who clears the dirty mask before sending a detached copy simply sends a zero where it would have sent a non-zero int. That is not a format change.

Here is an example with concrete values. Suppose an instance has had versantMakeDirty("complementacion") and then versantMakeDirty(1) called on it. Today jdoVersantDirty0 is 1 after the first call and 3 after the second. versantIsDirty() is true, and there is no way back to false. Asking whether "idComplementacionTmp" is dirty requires knowing it is field 1. With the new methods, versantIsDirty("idComplementacionTmp") is true, and versantGetDirtyFieldNames() returns {"complementacion", "idComplementacionTmp"}. versantClearDirty("complementacion") leaves the mask at 2, so versantIsDirty() is still true and only "idComplementacionTmp" is listed. versantClearDirty() then drops the mask to 0, and versantIsDirty() becomes false.

A second example covers the unknown-name path. versantIsLoaded("folio") and versantIsDirty(null) both return false, and versantClearDirty("folio") leaves the mask untouched. versantMakeDirty("folio") stays a no-op exactly as before.

Comments that the change makes false need mending. The versantIsDirty() comment claims no method clears the mask, so it now points to versantClearDirty and mentions stray bits. The comment on jdoVersantDirty0 says it is only a bit layout for dirty fields; I add that it can be reset. The class header says the masks record loaded and dirty fields; I add that they can be queried by name and the dirty one reset.

A test should pin down several things. The name forms must map to the same bits as the numeric ones: marking by name and querying by number must agree, and the reverse as well. Clearing one field must leave the other bit set. versantClearDirty() must make versantIsDirty() false even after a stray high bit was set. versantGetDirtyFieldNames must return an empty array on a fresh instance and must keep field order. Unknown and null names must be harmless for every name-based method. versantIsLoaded should not change when the dirty mask is cleared.

@@ -6,7 +6,8 @@
  * jdoFlags. The state manager drives loading and saving through jdoReplaceField and
  * jdoProvideField, using field numbers 0 for complementacion and 1 for the key. The nested ID
  * class is the object id built from the key. The Versant bit masks record which fields are loaded
- * or dirty.
+ * or dirty; both can be queried by field number or by field name, and the dirty mask can be reset
+ * once the caller has dealt with the changes.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -43,7 +44,8 @@
     private static final long serialVersionUID = 8445806440057251885L;
     /**
      * Array index defines the field number, so this order must match jdoFieldTypes, jdoFieldFlags
-     * and every switch on relativeField below.
+     * and every switch on relativeField below. versantFieldNumber also reads it to turn a name into
+     * the number used by the name-based Versant methods.
      */
     private static String[] jdoFieldNames = {"complementacion", "idComplementacionTmp"};
     private static byte[] jdoFieldFlags = {5, 8};
@@ -125,7 +127,8 @@
      */
     private int jdoVersantLoaded0;
     /**
-     * Same bit layout as jdoVersantLoaded0, but for fields marked dirty.
+     * Same bit layout as jdoVersantLoaded0, but for fields marked dirty. Unlike the loaded mask,
+     * it can be reset, wholly or per field, through versantClearDirty.
      */
     private int jdoVersantDirty0;
     private Object jdoVersantVersion;
@@ -150,6 +153,19 @@
         } catch (ClassNotFoundException e){
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Looks a field name up in jdoFieldNames and gives its index, the same number versantMakeDirty
+     * and versantIsLoaded take; -1 for a null or unknown name.
+     */
+    private static int versantFieldNumber(String fieldName){
+        for(int i = 0; i < jdoFieldNames.length; i++){
+            if(jdoFieldNames[i].equals(fieldName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,7 +505,8 @@
     }
 
     /**
-     * True if any field bit is set; no method in this class clears the mask.
+     * True if any bit is set, including bits for numbers outside jdoFieldNames; versantClearDirty
+     * resets the mask.
      */
     public boolean versantIsDirty(){
         if(jdoVersantDirty0 == 0){
@@ -509,6 +526,22 @@
         return true;
     }
 
+    /**
+     * Clears every dirty bit, so versantIsDirty() reports false afterwards. The loaded mask and
+     * the state manager are left alone.
+     */
+    public void versantClearDirty(){
+        jdoVersantDirty0 = 0;
+    }
+
+    /**
+     * Clears the dirty bit of one field number, the reverse of versantMakeDirty(int); other bits
+     * keep their value.
+     */
+    public void versantClearDirty(int fieldNo){
+        jdoVersantDirty0 &= ~(1 << fieldNo);
+    }
+
     public void versantSetOID(Object oid){
         jdoVersantOID = oid;
     }
@@ -536,14 +569,68 @@
     }
 
     /**
-     * Maps names to the same numbers as jdoFieldNames; an unknown name is ignored.
+     * Maps names to the same numbers as jdoFieldNames through versantFieldNumber; an unknown or
+     * null name is ignored.
      */
     public void versantMakeDirty(String fieldName){
-        if("complementacion".equals(fieldName)){
-            this.versantMakeDirty(0);
-        } else if("idComplementacionTmp".equals(fieldName)){
-            this.versantMakeDirty(1);
-        }
+        int fieldNo = versantFieldNumber(fieldName);
+        if(fieldNo >= 0){
+            this.versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Name form of versantIsLoaded(int); an unknown or null name reports false.
+     */
+    public boolean versantIsLoaded(String fieldName){
+        int fieldNo = versantFieldNumber(fieldName);
+        if(fieldNo < 0){
+            return false;
+        }
+        return this.versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Name form of versantIsDirty(int); an unknown or null name reports false.
+     */
+    public boolean versantIsDirty(String fieldName){
+        int fieldNo = versantFieldNumber(fieldName);
+        if(fieldNo < 0){
+            return false;
+        }
+        return this.versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Name form of versantClearDirty(int); an unknown or null name is ignored, as in
+     * versantMakeDirty(String).
+     */
+    public void versantClearDirty(String fieldName){
+        int fieldNo = versantFieldNumber(fieldName);
+        if(fieldNo >= 0){
+            this.versantClearDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in field number order; an empty array when none
+     * is. Bits set for numbers outside jdoFieldNames are not listed.
+     */
+    public String[] versantGetDirtyFieldNames(){
+        int count = 0;
+        for(int i = 0; i < jdoFieldNames.length; i++){
+            if(this.versantIsDirty(i)){
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for(int i = 0; i < jdoFieldNames.length; i++){
+            if(this.versantIsDirty(i)){
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 
     /**
